On the cooperation space member page, the menu and the member rows are built before the app knows whether the user owns the space, and they do not change when the answer arrives. An owner can therefore see the leave option, miss "add contact", and even be offered the wrong dialog. If the check fails, the page treats the user as a non-owner for the whole visit.

The page should update itself when the answer arrives. Stop/leave should wait for the answer, or report that leaving failed, and a failed check should be tried again.

The page depends on one boolean, `isSpaceOwner`, which starts as false and is set only in `onEvent`, from `results[0]`, after `initPresenter` has asked the presenter. The comment on `initPresenter` already admits the consequence: a menu or row built before the answer uses the non-owner options. Nothing in `onEvent` redraws anything, so the correct value is stored but the screen keeps showing the old state until something else happens to rebuild it.

The value false carries two meanings here. It can mean that the server said the user is not the owner, or that nobody has answered yet. `onOptionsItemSelected` cannot tell the two apart, so it takes the `else` branch in both cases and opens dialog 5926. For an owner that is the wrong dialog, because the file's own description says that 5927 stops the space while 5926 leaves it.

The failure path is worse than the slow path. `onError` has an empty body, and the only request for the flag is the one in `initPresenter`. A single failed call therefore leaves an owner with the non-owner options until `initPresenter` runs again. I want the page to recover from that without asking the user to reopen it.

I keep `isSpaceOwner` as it is, since the menu and the rows read it, and put a second flag, `isOwnerStatusKnown`, beside it. Turning the field into a nullable Boolean would also express the third state, but every reader would then have to choose a meaning for null. Only the stop/leave action really needs the distinction. The menu and the rows can go on using the non-owner default until they are refreshed.

For the refresh, the fragment needs the menu it last filled in. I store the `Menu` that `updateMenu` receives and move the loop that sets visibility and titles into `applyOwnerToMenu`, so that the loop can run again on the same object. Calling `invalidateOptionsMenu` on the activity is the obvious alternative. It works only if that call leads back to `updateMenu`, though, and that depends on how the base class manages its toolbar. Reapplying the loop needs no such assumption. The call to `super.updateMenu(menu)` stays in `updateMenu`, so the base class is not run a second time.

The rows get the owner flag when they are bound, so `notifyDataSetChanged()` on the adapter is enough to bring them up to date. I use a safe call because the answer may arrive before `setupRecyclerView` has created the adapter. Both refreshes happen only when the flag actually changes. An ordinary member, whose answer of false equals the default, sees no needless redraw.

I considered hiding or disabling the stop/leave item until the answer is known. That would take away something a member can do today: if the check fails, the member could no longer leave the space. Instead the item stays usable, and a tap without a known status is remembered in `isStopOrLeavePending`. The tap shows the progress dialog and calls `checkSpaceOwner()`, and the right dialog opens when the answer arrives. If the check fails, the user gets the existing `cspace_quit_share_space_fail` message, which suits a menu item that still carries the leave title at that moment.

Take an owner who taps the item before the first answer. Today `isSpaceOwner` is false, so the page tracks `Click_Exit_Sharing` and opens 5926. With the new code the tap shows the progress dialog, and no second request goes out because `isOwnerCheckRunning` is true. When `results[0]` arrives as true, the menu and rows are refreshed, the progress dialog goes away, `Click_Stop_Sharing` is tracked and 5927 opens.

Now take an owner whose first check ends in `onError`. Today every later tap opens 5926, however good the connection has become. With the new code the status is still unknown, so a tap sends a fresh check: an answer of true leads to 5927, and another error leads to the message with no dialog at all. A member whose answer is false gets 5926 and `Click_Exit_Sharing`, exactly as today. Once the status is known, a tap opens its dialog immediately, without a request.

`loadMembers` is the other natural moment to recover, because it already goes to the server. When the status is unknown there, I call `checkSpaceOwner()` after the member request. On first load the check from `initPresenter` is probably still running, and in that case the call returns at once. A failure in this quiet retry shows no message, since the user has not asked for anything; the message belongs only to a pending tap.

I cannot assume that the presenter answers on the main thread. The present `onEvent` only writes a field, but the new handling touches the menu, the adapter and dialogs, so both callbacks go through `runOnUiThread`. The call on `mActivity` is a safe one, because the fragment may already be detached when a late answer arrives. `initPresenter` also resets `isOwnerCheckRunning`, so a check whose answer was lost that way cannot block a new one, and each call to `initPresenter` still asks the server as it does now.

Destroying the view needs its own step. `onDestroyView` drops the stored menu, which belongs to the old screen, and clears the pending tap. Without that, an answer arriving later could open a stop or leave dialog for a tap made on a view that is gone. One smaller case I accept: if the user cancels the progress dialog, the pending tap remains, and the dialog still opens when the answer arrives. I expect that dialog to ask for confirmation, so nothing is stopped or left without a further choice.

The surface that other code relies on does not move. The base fragment checks for this class with `instanceof` and passes `getMemberCount()` on when it starts sharing; the class name and that method are left alone. All the new members are private except the `onDestroyView` override. The branch of `onOptionsItemSelected` for stop/leave still returns false, and both tracking events keep their names. They are now sent when the dialog opens, so a tap that ends in a failed check is not counted as either event.

A test should use a presenter whose callback it can hold back. It should pin down that a late true makes "add contact" visible and changes the stop/leave title on the menu already filled in. It should also show that a tap before the answer opens no dialog other than the progress one, and then opens exactly 5927 for true or 5926 for false. For errors, a tap has to send a new check and end in the message if that check fails too, while two quick taps during one check must produce one request. Finally, an answer after `onDestroyView` must open nothing.

@@ -2,7 +2,9 @@
  * Lists the members of a cooperation space and lets the user manage them. initPresenter creates
  * the presenter and asks it, asynchronously, for the owner flag. That flag decides which menu
  * items appear, whether the menu action stops the space (dialog 5927) or leaves it (dialog 5926),
- * and is passed to each row binding. loadMembers shows a progress dialog and asks the presenter
+ * and is passed to each row binding. When the flag arrives late, the menu and the rows are
+ * refreshed, and a stop/leave tap made before that waits for it; a failed check is repeated on
+ * the next tap or reload. loadMembers shows a progress dialog and asks the presenter
  * for members; the presenter answers through showMembers, which dismisses dialogs and passes a
  * sorted copy to the inner adapter. Choosing a permission in a row's spinner sends a role change
  * and reloads the list when it succeeds.
@@ -63,6 +65,21 @@
     private var spaceId:String?=null
     // 是否是创建者（管理员）
     private var isSpaceOwner=false
+    /**
+     * False until the owner check has been answered once; while it is false, isSpaceOwner is only
+     * the non-owner default.
+     */
+    private var isOwnerStatusKnown=false
+    private var isOwnerCheckRunning=false
+    /**
+     * Set when stop/leave is tapped before the owner status is known; the dialog then opens as
+     * soon as the check is answered.
+     */
+    private var isStopOrLeavePending=false
+    /**
+     * The menu last passed to updateMenu, kept so that a late owner flag can be applied to it.
+     */
+    private var spaceMenu:Menu?=null
 
     override fun getToolbarTitle(): String {
         return getString(R.string.cspace_member_page_title)
@@ -243,6 +260,8 @@
         val id = spaceId ?: return
         showProgressDialog4()
         memberPresenter.loadSpaceMembers(id)
+        // An earlier owner check may have failed, so a reload tries it again.
+        if (!isOwnerStatusKnown) checkSpaceOwner()
     }
 
     override fun setupRecyclerView() {
@@ -257,16 +276,37 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A late owner answer must neither touch the old menu nor open a dialog for an old tap.
+        spaceMenu=null
+        isStopOrLeavePending=false
+    }
+
+    /**
+     * Owners get the stop dialog (5927) and other users get the leave dialog (5926); call it only
+     * when the owner status is known.
+     */
+    private fun showStopOrLeaveDialog() {
+        if (isSpaceOwner){
+            Tracker.trackEvent("SPACE", "Space_Member_Page", "Click_Stop_Sharing", null)
+            betterShowDialog(5927)
+        }else{
+            Tracker.trackEvent("SPACE", "Space_Member_Page", "Click_Exit_Sharing", null)
+            betterShowDialog(5926)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Owners get the stop dialog (5927) and other users get the leave dialog (5926); returns
-        // false after showing the dialog.
+        // Stop/leave opens its dialog at once when the owner status is known; otherwise the tap
+        // waits for the owner check. Returns false in both cases.
         if(item?.itemId==R.id.velvitra_stop_share_space){
-            if (isSpaceOwner){
-                Tracker.trackEvent("SPACE", "Space_Member_Page", "Click_Stop_Sharing", null)
-                betterShowDialog(5927)
+            if (isOwnerStatusKnown){
+                showStopOrLeaveDialog()
             }else{
-                Tracker.trackEvent("SPACE", "Space_Member_Page", "Click_Exit_Sharing", null)
-                betterShowDialog(5926)
+                isStopOrLeavePending=true
+                showProgressDialog4()
+                checkSpaceOwner()
             }
             return false
         }else if(item!!.itemId == R.id.profile_add_contact){
@@ -291,27 +331,71 @@
     }
 
     /**
-     * isSpaceOwner changes only when onEvent arrives, from results[0]; until then, and on error,
-     * it stays false, so the menu and rows built earlier use the non-owner options.
+     * Always starts a new owner check; until it is answered, the menu and rows use the non-owner
+     * options.
      */
     override fun initPresenter() {
         memberPresenter = VelviTraMemberPresenter(this)
+        isOwnerCheckRunning=false
+        checkSpaceOwner()
+    }
+
+    /**
+     * Asks the presenter for the owner flag unless a check is already running, and hands the
+     * answer, or null after an error, to onSpaceOwnerChecked on the UI thread.
+     */
+    private fun checkSpaceOwner() {
+        if (isOwnerCheckRunning) return
+        isOwnerCheckRunning=true
         memberPresenter.isSpaceMember(spaceId,object :ApiCallback{
             override fun onEvent(vararg results: Any?) {
-                isSpaceOwner=results[0] as Boolean
+                val isOwner=results[0] as Boolean
+                mActivity?.runOnUiThread { onSpaceOwnerChecked(isOwner) }
             }
             override fun onError(a: ErrorHandler.ApiException?) {
-
+                mActivity?.runOnUiThread { onSpaceOwnerChecked(null) }
             }
         })
+    }
+
+    /**
+     * Refreshes the menu and the rows when the flag changed, then serves a waiting stop/leave tap.
+     * A null isOwner means that the check failed; the flags then keep their values.
+     */
+    private fun onSpaceOwnerChecked(isOwner: Boolean?) {
+        isOwnerCheckRunning=false
+        val openDialog=isStopOrLeavePending
+        isStopOrLeavePending=false
+        if (isOwner != null){
+            val isChanged=isSpaceOwner != isOwner
+            isSpaceOwner=isOwner
+            isOwnerStatusKnown=true
+            if (isChanged){
+                spaceMenu?.let { applyOwnerToMenu(it) }
+                adapter?.notifyDataSetChanged()
+            }
+        }
+        if (!openDialog) return
+        // Closes the progress dialog that the tap opened.
+        betterRemoveAllDialogs()
+        if (isOwner == null){
+            ToastUtils.showShortMessage(R.string.cspace_quit_share_space_fail)
+        }else{
+            showStopOrLeaveDialog()
+        }
+    }
+
+    override fun updateMenu(menu: Menu) {
+        super.updateMenu(menu)
+        spaceMenu=menu
+        applyOwnerToMenu(menu)
     }
 
     /**
      * Hides every item except two: add contact, which only the owner sees, and stop/leave, which
      * is always visible and whose title depends on ownership.
      */
-    override fun updateMenu(menu: Menu) {
-        super.updateMenu(menu)
+    private fun applyOwnerToMenu(menu: Menu) {
         // hide or show menu items based on status
         var addContactItem:MenuItem
         var stopShareItem:MenuItem
